After a recharge succeeds, this screen waits for the user indefinitely. The hardware back key is deliberately swallowed, so someone who doesn't tap one of the on-screen controls is stuck on the confirmation page. The screen should return to the main screen by itself after a short countdown, and the remaining seconds should appear on the home button so the user knows what will happen. Tapping anything, or leaving the screen, must cancel the countdown. A launching screen should be able to change the delay through an intent extra, and a delay of zero or less should turn the countdown off.

At the moment the activity sets its title, labels the two buttons "我的账户" and "首页", and wires four ways forward. The first button opens MyAccountActivity. The second button, the title-bar back icon and the back-home row all start MainActivity. onKeyDown consumes the first press of KEYCODE_BACK by returning true. Taken together, the only way off this page is a deliberate tap. If the user just reads the confirmation and puts the phone down, the page stays up forever. That is the gap I want to close: a success page that can't be dismissed with the back key should lead the user on by itself.

What I want is a visible countdown on the home button, "首页(5)", "首页(4)" and so on, that starts MainActivity when it reaches zero. This goes through exactly the same startActivity call the home button already makes, so the destination doesn't change. Any explicit choice cancels the countdown and puts the plain "首页" caption back. The user's own action should always win over the timer.

I'll drive the countdown with an android.os.Handler bound to Looper.getMainLooper() and a Runnable that reschedules itself every second. Handler is part of the same framework the file already imports from, so no new dependency comes in. I prefer this to CountDownTimer because its state is simple: an int secondsLeft and a boolean countdownRunning. A single removeCallbacks stops it reliably, and the caption logic stays in one small method. Passing the main looper explicitly also avoids the deprecated no-argument constructor.

The length comes from the intent through a new public extra, EXTRA_AUTO_HOME_SECONDS, read with getIntExtra and a default of 5. Both recharge fragments currently launch this activity with a bare Intent and no extras, so they get the default and will now return home after five seconds. That is the behaviour change the task asks for. Their startActivity lines still compile and still open this same screen. A value of zero or less makes startCountdown return before scheduling anything, so the screen behaves exactly as it does today and keeps the "首页" caption. That is the way to turn the feature off.

The ticks work like this. startCountdown sets the caption to "首页(" + secondsLeft + ")" and posts the first tick one second later. Each tick decrements secondsLeft. While the value is still positive it updates the caption and posts again. Once it reaches zero or below it calls stopCountdown and then starts MainActivity. With the default of 5, the button shows "首页(5)" at once, then 4, 3, 2, 1 at one-second intervals, and after the fifth tick (about five seconds in) MainActivity opens. With an extra of 1, it shows "首页(1)" and opens MainActivity after one second. With an extra of 0, nothing is scheduled and the page looks and acts as it does now.

Cancellation has to cover every way off the page. The MyAccountActivity button and the MainActivity button each call stopCountdown before their startActivity. The shared onClick calls it once at the top, which covers both iv_back and ll_backhome. I also override onPause to call stopCountdown, calling super first. That handles the device home key, an incoming call, or any other reason the activity loses the foreground. It also means that after the user opens MyAccountActivity and comes back, the timer doesn't silently resume and pull them away. The countdown runs once, on first display, and isn't restarted in onResume. Restarting it would be surprising after the user has already engaged with the page.

There are some ordering details to get right. stopCountdown clears countdownRunning before removing callbacks. The tick checks that flag before doing anything, so a stray post can never navigate after a cancel. When the timer itself fires, it calls stopCountdown before startActivity. The caption is restored to "首页", and the onPause that follows calls stopCountdown a second time, which is harmless. stopCountdown touches bt_registere, and onPause can only run after onCreate has finished initView, so the button is always assigned by then. startCountdown is called at the end of initView, after every listener is in place, so a tap during the first second already cancels correctly.

I am deliberately not adding finish() anywhere. The comment above onClick says neither branch finishes, and the automatic path follows the same rule so that all routes to MainActivity behave identically. Changing the back-stack behaviour would be a separate decision. onKeyDown stays as it is. The back key is still swallowed, and with the countdown the user now has a way off the page without tapping. I'll extend the onClick comment to say both branches also cancel the countdown. The class header comment currently lists only the on-screen controls as the way out, so it gets a sentence about the automatic return and the extra that controls it.

I keep the constants private except the extra name. The extra has to be public so a launching fragment can set it. DEFAULT_AUTO_HOME_SECONDS and TICK_MILLIS are implementation details. The caption format reuses the existing "首页" text, so there is no new string resource, and it matches the hard-coded captions this file already sets in initView.

A test should pin down the following. With no extra, the home button reads "首页(5)" right after creation, and MainActivity is started after five one-second ticks on a paused main looper. With the extra set to 0, the caption is "首页" and no activity is started however far the clock advances. Tapping bt_login partway through starts only MyAccountActivity, restores the caption, and advancing the clock afterwards starts nothing more. Pausing the activity mid-countdown likewise stops any later navigation.

A negative extra is treated like zero, because the check is secondsLeft <= 0, and a very large value simply counts down longer. Neither case needs extra guarding. Apart from the one call at the end of initView and the stopCountdown calls added to the click handlers, the countdown methods sit next to initData, so onCreate keeps its current shape.

@@ -2,12 +2,16 @@
  * Shows the recharge-success screen, which offers two ways on: the account screen or the main
  * screen. The activity is registered with MyApplication when created. The hardware back key is
  * held back, so the user leaves through the on-screen controls. Both the title-bar back icon and
- * the back-home row open MainActivity.
+ * the back-home row open MainActivity. Unless the launching intent turns it off, the screen also
+ * counts down on the home button and opens MainActivity by itself when the count reaches zero;
+ * any tap or leaving the screen cancels that countdown.
  */
 package com.garrovia.gehua.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,31 @@
     private ImageView iv_back;
     private LinearLayout llBackhome;
     private Button bt_login, bt_registere;
+
+    /** Intent extra: seconds before returning to the main screen by itself; 0 or less turns it off. */
+    public static final String EXTRA_AUTO_HOME_SECONDS = "auto_home_seconds";
+    private static final int DEFAULT_AUTO_HOME_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft;
+    private boolean countdownRunning;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                stopCountdown();
+                startActivity(new Intent(RechargeSuccessActivity.this, MainActivity.class));
+                return;
+            }
+            updateHomeCaption();
+            countdownHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +84,18 @@
         bt_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 startActivity(new Intent(mContext, MyAccountActivity.class));
             }
         });
         bt_registere.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopCountdown();
                 startActivity(new Intent(RechargeSuccessActivity.this, MainActivity.class));
             }
         });
+        startCountdown();
     }
 
     @Override
@@ -71,11 +103,39 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        secondsLeft = getIntent().getIntExtra(EXTRA_AUTO_HOME_SECONDS, DEFAULT_AUTO_HOME_SECONDS);
+        if (secondsLeft <= 0) {
+            return;
+        }
+        countdownRunning = true;
+        updateHomeCaption();
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        bt_registere.setText("首页");
+    }
+
+    private void updateHomeCaption() {
+        bt_registere.setText("首页(" + secondsLeft + ")");
+    }
+
     /**
-     * Neither branch calls finish; both start MainActivity, just as the second button does.
+     * Neither branch calls finish; both cancel the countdown and start MainActivity, just as the
+     * second button does.
      */
     @Override
     public void onClick(View v) {
+        stopCountdown();
         switch (v.getId()) {
             case R.id.iv_back:
                 startActivity(new Intent(this,MainActivity.class));
